The hover harness can only report its fuel in whole units of energy. One unit feeds several hundred ticks of hovering, so the figure stays the same all through the last unit and then the hover simply stops. Other parts of the mod need to be able to ask how many ticks of hover are left, with or without a girdle and counting the part of a unit already used, and whether the harness is within its last ten seconds. Asking must use nothing up, and the rate at which fuel burns must stay as it is.

The only question a caller can put about the harness's supply is the fuel figure, which is the jar's count of energy. That count moves only when a unit burns, and between burns the progress sits in the tag under "charge". Without a girdle the charge has to reach 360 before a unit goes, so a harness on its last unit answers 1 whether it has just started that unit or is about to drop its wearer.

Put in numbers, one unit with charge 0 and no girdle is good for 360 more successful calls to expend, while one unit with charge 300 is good for 60. Today both give 1. The on-screen gauge is drawn from that same figure, so it probably cannot show the difference either. I want one answer in ticks that takes in fuel, charge and girdle together, and a simple yes or no for the final stretch.

The arithmetic has to follow expend exactly. While charge is under the limit, a call adds one to it and returns true. The call that finds charge at the limit burns a unit, so each unit covers the limit plus one calls. When the burned unit is the last, that call returns false and the hover stops there, so it must not be counted. That gives fuel times (limit + 1), less charge, less 1. Two units with charge 0 and no girdle give 721: 360 calls that climb, one that burns and still succeeds, and 360 more that climb. The next call ends the hover.

The awkward case is a girdle put on partway through a unit. The limit falls from 360 to 288, but the stored charge may already be 320. Under the present comparison expend does not wait or go backwards: it burns a unit on the next call, just as it would at 288 exactly. Subtracting the raw 320 would therefore come out 32 ticks short, and on a last unit it would go negative. Capping charge at the limit fixes both. Two units, charge 320 and a girdle then give 289, and one unit gives 0, which is right because the very next call returns false.

I could leave the comparison in expend alone and write the limit a second time in the new calculation, but then a later change to the burn rate could make the estimate wrong without anyone noticing. It is safer for both to get the limit from one small private method. The present expression, 360f times 0.8f or 1f, comes to 288 or 360 in float arithmetic, so two whole-number constants give the same outcome for every charge, and the burn on every 361st or 289th call is untouched.

Another way would be to run expend on a copy of the harness until it fails and count the calls. That could never disagree with the real thing, but it would loop hundreds of times per unit for something a gauge may ask every frame. The closed formula costs one read of the jar and one of the charge, and it writes nothing to the tag.

For the warning, ten seconds is 200 ticks at the game's normal rate. That is shorter than one unit with or without a girdle, so it always falls inside the last unit, exactly where the unit count is no help. I base it on fuel still being present rather than on ticks being above zero. Otherwise the warning would go out on the final tick, when the charge stands at the limit and the unit has not burned yet. An empty harness is not running low; it is out, and callers can already tell that from the fuel figure.

A harness with no tag or no usable jar has no fuel, so the answer is 0 before the tag is touched, and past that check the tag must exist because the jar came out of it. A missing "charge" reads as 0, the value expend starts from. The method names callers use today and what they return do not change. Showing the time on screen is a separate step for the client code.

A test should compare the forecast with reality: take the number, call expend that many times expecting true, then once more expecting false. It should do so with and without a girdle, from a partly used unit, and from charge 320 with a girdle. For the warning, one unit without a girdle should be quiet at charge 159, where 201 ticks remain, and on at charge 160, where 200 remain. Reading either answer should leave the tag equal to what it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps an essentia jar inside the harness tag under "jar" and burns its energy aspect as hover
  * fuel. expend counts ticks in "charge" and removes one unit of energy each time the count passes
- * its limit. jar hands out a stack rebuilt from the tag, so changes are written back with setJar.
+ * its limit. ticksLeft and runningLow tell ahead of time when the fuel will give out and leave the
+ * tag as it is. jar hands out a stack rebuilt from the tag, so changes are written back with setJar.
  */
 package vellenix.content;
 
@@ -13,6 +14,12 @@
 import vellenix.aspect.TCAspects;
 
 public class HoverFuel {
+    // What charge has to reach before a unit of energy burns.
+    private static final int CHARGE_LIMIT = 360;
+    private static final int GIRDLE_CHARGE_LIMIT = 288;
+    // Ten seconds. This is less than one unit lasts, even with a girdle.
+    private static final int LOW_TICKS = 200;
+
     private HoverFuel() {
     }
 
@@ -35,6 +42,27 @@
         return jarFuel(jar(harness));
     }
 
+    // How many more calls of expend in a row will return true, which is the hover time left in
+    // ticks. Asking uses nothing up.
+    public static int ticksLeft(ItemStack harness, boolean girdle) {
+        int fuel = fuel(harness);
+        if (fuel <= 0)
+            return 0;
+        int limit = chargeLimit(girdle);
+        // A girdle put on partway through a unit can leave charge above the limit. expend then
+        // burns the unit on its next call, just as it does at the limit.
+        int charge = Math.min(harness.m_41783_().m_128448_("charge"), limit);
+        // Each unit covers limit + 1 calls. The call that burns the last unit returns false, so it
+        // is not counted.
+        return fuel * (limit + 1) - charge - 1;
+    }
+
+    // True from ten seconds before the fuel gives out until the last unit is burned. An empty
+    // harness is not running low.
+    public static boolean runningLow(ItemStack harness, boolean girdle) {
+        return fuel(harness) > 0 && ticksLeft(harness, girdle) <= LOW_TICKS;
+    }
+
     public static boolean accepts(ItemStack jar) {
         return jarFuel(jar) > 0;
     }
@@ -42,6 +70,10 @@
     public static float inertia(int wandHaste, boolean girdle) {
         // Example: haste 2 with a girdle gives 0.7 + 0.15 + 0.21 = 1.06, capped to 1.
         return Math.min(1f, 0.7f + 0.075f * wandHaste + (girdle ? 0.21f : 0f));
+    }
+
+    private static int chargeLimit(boolean girdle) {
+        return girdle ? GIRDLE_CHARGE_LIMIT : CHARGE_LIMIT;
     }
 
     public static boolean expend(ItemStack harness, boolean girdle) {
@@ -55,16 +87,16 @@
         if (fuel <= 0)
             return false;
         short charge = tag.m_128448_("charge");
-        // The limit is 360, or 288 with a girdle. charge climbs from 0 to the limit on the calls
-        // before, so a unit burns on every 361st call, or every 289th with a girdle.
-        if (charge < 360f * (girdle ? 0.8f : 1f)) {
+        // charge climbs from 0 to the limit on the calls before, so a unit burns on every 361st
+        // call, or every 289th with a girdle. ticksLeft counts on this.
+        if (charge < chargeLimit(girdle)) {
             tag.m_128376_("charge", (short) (charge + 1));
             return true;
         }
         tag.m_128376_("charge", (short) 0);
         AspectAmounts remaining = new AspectAmounts();
         // When the last unit is burned, the jar is stored empty and false is returned, so hover
-        // stops on that tick.
+        // stops on that tick. ticksLeft leaves that tick out of its count.
         if (--fuel > 0) {
             remaining.add(TCAspects.get(LegacyAspect.ENERGY), fuel);
         }
